When another app asks the radio to duck for a transient sound, such as a navigation prompt or a notification, playback keeps going at full volume and talks over it. The radio should quieten while the other sound plays and return to normal loudness when focus comes back.

Today onAudioFocusChange sorts changes into two groups. Positive values call resume, and negative values call pause, except AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which does nothing at all. The app therefore honours the request not to stop, but it ignores the other half of the contract, which is to lower its own volume. For a duck loss (value -3) the stream stays at volume 1.0. When focus returns (+1), resume sees mNeedToResume false, because pause was never called, so that callback also does nothing.

The player comes from ExoPlayerFactory.newSimpleInstance, which returns a SimpleExoPlayer. Only that type exposes setVolume, and the field is typed as the plain ExoPlayer interface. I'll narrow the private field to SimpleExoPlayer instead of casting at every call site. No caller depends on the field's type, because it is private. I'll keep the ducked level in a named constant (0.2f) next to the field rather than scatter a magic number. Routing the duck case through pause with some extra flag would be wrong, because a duck must keep playing.

Volume on SimpleExoPlayer survives stop and prepare, so it has to be restored on every path back to normal. Any positive focus change sets it to 1f before calling resume. That covers duck followed by gain, and also duck, then full loss, then gain, where pause and resume take over as before. There are paths with no callback, such as this one: the user stops while ducked, which abandons focus, and later starts again. requestAudioFocus is granted synchronously and does not call onAudioFocusChange, so start also resets the volume to 1f before prepare. attemptRelease builds a fresh player later, so it needs nothing.

After the change, a duck loss (-3) gives volume 0.2 while playWhenReady stays true and listeners see no state change. A following gain (+1) gives volume 1.0, and the player is not re-prepared. A test should pin three things down: a duck does not change isSetToPlay, a gain after a duck restores full volume, and a start after a ducked stop plays at full volume.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.LoadControl;
+import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
@@ -70,7 +71,10 @@
     private AudioManager mAudioManager;
 
     //ExoPlayer - основное средство воспроизведения
-    private ExoPlayer mExoPlayer;
+    private SimpleExoPlayer mExoPlayer;
+
+    //громкость при приглушении (другое приложение ненадолго просит фокус, разрешая играть тише)
+    private static final float DUCK_VOLUME = 0.2f;
     /**
      * Kept so that each prepare can build a fresh MediaSource from the same factories.
      */
@@ -148,7 +152,8 @@
             return;
         }
 
-        //запускаем воспроизведение
+        //запускаем воспроизведение (с полной громкостью, даже если до остановки звук был приглушен)
+        mExoPlayer.setVolume(1f);
         mExoPlayer.prepare(getMediaSource());
         mExoPlayer.setPlayWhenReady(true);
         // Prevents a later focus gain from re-preparing a playback that was started explicitly.
@@ -347,16 +352,20 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // AudioManager gains are positive and losses negative. A ducking loss leaves playback
-        // running.
+        // AudioManager gains are positive and losses negative. A ducking loss keeps playback
+        // running at a lowered volume; any gain brings the volume back.
         if(focusChange > 0){
             //аудиофокус возвращен
+            mExoPlayer.setVolume(1f);
             resume();
+        }
+        else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
+            //приглушаем звук, воспроизведение продолжается
+            mExoPlayer.setVolume(DUCK_VOLUME);
         }
         else {
             //потерян аудиофокус
-            if(focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
-                pause();
+            pause();
         }
     }
 
